In the About dialog, what belongs to one help type is scattered. The title, the body layout and the analytics label are each picked by a separate branch over all eight types, and the STS subtitle is a fourth special case. Adding or reviewing a help type means finding and matching all of these places by eye. Please arrange it so that everything a help type shows and reports is declared together, once per type. The int values, texts, layouts, subtitle behaviour and reported analytics must stay as they are, and existing callers must compile unchanged.

The dialog's main job is to turn a `Type` into four things: a title, sometimes a subtitle, a body layout and an analytics label. Today the enum itself knows only its int value, from `STS(0)` to `SNILS(7)`. Everything else about a type is worked out later, in the code that fills the view and in the code that sends the event.

That lookup is written three times as a full `when (type)`: once for `tvTitle`, once for the layout passed to `View.inflate`, and once for the label passed to `getString` in the event map. Each has eight branches, so there are 24 lines that say nothing except which resource goes with which constant. The subtitle is a fourth decision, expressed as `if (type == Type.STS)`.

The compiler helps only partly. Each `when` is used as an expression without an `else`, so a new constant fails to compile until all three have a branch for it. The subtitle check gives no such signal, and nothing helps with a branch that names the wrong resource. To confirm that a type is consistent, I have to read its line in three lists and then remember the subtitle condition.

The ordering makes that reading slightly harder. The enum declares `GRZ(1)` before `DL(2)`, while all three `when` blocks list `DL` before `GRZ`. It is harmless at run time, because branches match by constant and not by position, but it is the sort of mismatch that invites a slip when someone copies a line across.

The natural owner of this mapping is the enum constant. I give `Type` three more required constructor properties, `titleRes`, `layoutRes` and `analyticsLabelRes`, and one optional property, `subtitleRes`, which is an `Int?` defaulting to null. Each constant then declares its value and its resources in one block, and the dialog reads them from `type` without branching.

I considered keeping the `when` form and merging the three into a single one that returns a small holder object. That would remove the repetition too, but it needs an extra class and still keeps the description of a type away from the type. A map from `Type` to resources is worse, because a missing key would surface only at run time. Required constructor parameters keep the compile-time check: a new constant without a title, layout or label does not build.

The subtitle is deliberately the exception to that strictness. Only `STS` has one, so a required parameter would force seven constants to write null. With the default, `STS` names `profile_about_sts_subtitle` and the others stay silent. The view code becomes `type.subtitleRes?.let { ... }`, which sets the text and makes `tvSubTitle` visible only when there is something to show.

I keep the behaviour of not touching `tvSubTitle` for types without a subtitle. It would be tempting to set the visibility to `GONE` in the null case, but the present code leaves the view with whatever the layout specifies, and this work should not alter that. The comment beside the condition says that `STS` is the only type with a subtitle. I reword it so that it describes the rule instead of naming one constant, since that fact now lives in the enum.

Take `Type.STS` first. Under the present lines the title is `profile_about_sts_title`, the condition is true so the subtitle is `profile_about_sts_subtitle` and becomes visible, the layout is `layout_profile_about_sts`, and the event value comes from `event_about_dialog_help_type_sts`. Under the new lines `type.titleRes`, `type.subtitleRes`, `type.layoutRes` and `type.analyticsLabelRes` hold exactly those four ids, so the screen and the event are the same.

`Type.SNILS` shows the other path, and it is also one whose title does not follow the common naming pattern. At present it resolves to `add_snils_help_title`, `layout_profile_about_snils` and `event_about_dialog_help_type_snils`, and the subtitle condition is false. Afterwards the same three ids sit in its constant, `subtitleRes` is null, and the `let` block does not run. `PREPAY_COMMISSION_DESCRIPTION` is irregular as well, with `prepay_commission_about_title` and `layout_prepay_about_commission`, so I copy each id rather than derive it from a pattern.

The int values must not move, because they are what travels through the arguments `Bundle`. `GRZ` stays 1 and `DL` stays 2, and I write every constant with named arguments so that a value cannot be confused with a resource id, all of these being `Int`. Named arguments also protect against swapping a title id with a label id, which the compiler would accept silently. I extend the comment on the enum to say that the resource ids never go into the `Bundle`.

For other code the change is additive. Callers such as the DL, STS and user transfer screens pass a constant like `AboutDialog.Type.DL` to `newInstance`, and those expressions compile as before. The one visible difference is that `Type` exposes four more readable properties next to `value`. I leave them public to match `value`; the enum's constructor cannot be called from outside, so its longer parameter list affects nobody.

Timing and order do not change in any way that matters. The ids are plain ints read when the enum is initialised, and no `Context` is involved until `setText`, `View.inflate` or `getString` resolves them, as happens now. I leave the properties without resource annotations, because that would add imports for a small lint gain, and `value` sits among them as an ordinary `Int` anyway.

A useful test is a table over all eight constants that pins the value, title, layout and label of each, and that `subtitleRes` is non-null only for `STS`. A second check could open the dialog for `STS` and for `SNILS`, confirming that the subtitle is set and visible in the first case and left at the layout's own state in the second. The table matters most, because the real risk here is a resource id copied to the wrong constant, and that would still compile.

@@ -43,24 +43,72 @@
 
     /**
      * The int values are what travel through the arguments Bundle, so each must stay unique;
-     * findByValue returns the first match.
+     * findByValue returns the first match. The resource ids describe what the dialog shows and
+     * reports for the type; they are never put into the Bundle.
      */
-    enum class Type(val value: Int) {
-        STS(0),
-
-        GRZ(1),
-
-        DL(2),
-
-        INN(3),
-
-        GALMELOR(4),
-
-        USER_TRANSFER(5),
-
-        PREPAY_COMMISSION_DESCRIPTION(6),
-
-        SNILS(7);
+    enum class Type(
+        val value: Int,
+        val titleRes: Int,
+        val layoutRes: Int,
+        val analyticsLabelRes: Int,
+        val subtitleRes: Int? = null
+    ) {
+        STS(
+            value = 0,
+            titleRes = R.string.profile_about_sts_title,
+            layoutRes = R.layout.layout_profile_about_sts,
+            analyticsLabelRes = R.string.event_about_dialog_help_type_sts,
+            subtitleRes = R.string.profile_about_sts_subtitle
+        ),
+
+        GRZ(
+            value = 1,
+            titleRes = R.string.profile_about_grz_title,
+            layoutRes = R.layout.layout_profile_about_grz,
+            analyticsLabelRes = R.string.event_about_dialog_help_type_grz
+        ),
+
+        DL(
+            value = 2,
+            titleRes = R.string.profile_about_dl_title,
+            layoutRes = R.layout.layout_profile_about_dl,
+            analyticsLabelRes = R.string.event_about_dialog_help_type_dl
+        ),
+
+        INN(
+            value = 3,
+            titleRes = R.string.profile_about_inn_title,
+            layoutRes = R.layout.layout_profile_about_inn,
+            analyticsLabelRes = R.string.event_about_dialog_help_type_inn
+        ),
+
+        GALMELOR(
+            value = 4,
+            titleRes = R.string.profile_about_galmelor_title,
+            layoutRes = R.layout.layout_profile_about_galmelor,
+            analyticsLabelRes = R.string.event_about_dialog_help_type_galmelor
+        ),
+
+        USER_TRANSFER(
+            value = 5,
+            titleRes = R.string.profile_about_user_transfer_title,
+            layoutRes = R.layout.layout_profile_about_user_transfer,
+            analyticsLabelRes = R.string.event_about_dialog_help_type_user_transfer
+        ),
+
+        PREPAY_COMMISSION_DESCRIPTION(
+            value = 6,
+            titleRes = R.string.prepay_commission_about_title,
+            layoutRes = R.layout.layout_prepay_about_commission,
+            analyticsLabelRes = R.string.event_about_dialog_help_type_prepay_commission_description
+        ),
+
+        SNILS(
+            value = 7,
+            titleRes = R.string.add_snils_help_title,
+            layoutRes = R.layout.layout_profile_about_snils,
+            analyticsLabelRes = R.string.event_about_dialog_help_type_snils
+        );
 
         companion object {
 
@@ -86,23 +134,12 @@
         // itself is null, null is passed on and findByValue throws.
         val type = Type.findByValue(arguments?.getInt(ARGUMENT_TYPE))
 
-        view.findViewById<AppCompatTextView>(R.id.tvTitle).setText(
-            when (type) {
-                Type.STS -> R.string.profile_about_sts_title
-                Type.DL -> R.string.profile_about_dl_title
-                Type.GRZ -> R.string.profile_about_grz_title
-                Type.INN -> R.string.profile_about_inn_title
-                Type.GALMELOR -> R.string.profile_about_galmelor_title
-                Type.USER_TRANSFER -> R.string.profile_about_user_transfer_title
-                Type.PREPAY_COMMISSION_DESCRIPTION -> R.string.prepay_commission_about_title
-                Type.SNILS -> R.string.add_snils_help_title
-            }
-        )
-        // STS is the only type with a subtitle; for every other type tvSubTitle keeps whatever
-        // visibility the layout gives it.
-        if (type == Type.STS) {
+        view.findViewById<AppCompatTextView>(R.id.tvTitle).setText(type.titleRes)
+        // For a type without a subtitle tvSubTitle is not touched and keeps whatever visibility
+        // the layout gives it.
+        type.subtitleRes?.let { subtitleRes ->
             view.findViewById<AppCompatTextView>(R.id.tvSubTitle).apply {
-                setText(R.string.profile_about_sts_subtitle)
+                setText(subtitleRes)
                 visibility = View.VISIBLE
             }
         }
@@ -120,16 +157,7 @@
         val container = view.findViewById<FrameLayout>(R.id.container).apply {
             View.inflate(
                 this@AboutDialog.context,
-                when (type) {
-                    Type.STS -> R.layout.layout_profile_about_sts
-                    Type.DL -> R.layout.layout_profile_about_dl
-                    Type.GRZ -> R.layout.layout_profile_about_grz
-                    Type.INN -> R.layout.layout_profile_about_inn
-                    Type.GALMELOR -> R.layout.layout_profile_about_galmelor
-                    Type.USER_TRANSFER -> R.layout.layout_profile_about_user_transfer
-                    Type.PREPAY_COMMISSION_DESCRIPTION -> R.layout.layout_prepay_about_commission
-                    Type.SNILS -> R.layout.layout_profile_about_snils
-                },
+                type.layoutRes,
                 this
             )
         }
@@ -166,18 +194,7 @@
             .sendEvent(
                 R.string.event_about_dialog_screen,
                 mapOf(
-                    getString(R.string.event_about_dialog_help_type) to getString(
-                        when (type) {
-                            Type.STS -> R.string.event_about_dialog_help_type_sts
-                            Type.DL -> R.string.event_about_dialog_help_type_dl
-                            Type.GRZ -> R.string.event_about_dialog_help_type_grz
-                            Type.INN -> R.string.event_about_dialog_help_type_inn
-                            Type.GALMELOR -> R.string.event_about_dialog_help_type_galmelor
-                            Type.USER_TRANSFER -> R.string.event_about_dialog_help_type_user_transfer
-                            Type.PREPAY_COMMISSION_DESCRIPTION -> R.string.event_about_dialog_help_type_prepay_commission_description
-                            Type.SNILS -> R.string.event_about_dialog_help_type_snils
-                        }
-                    )
+                    getString(R.string.event_about_dialog_help_type) to getString(type.analyticsLabelRes)
                 )
             )
     }
